When saving an image from a web page fails, the page cannot find out why. A refused storage permission, an unusable data URL and a failed write all give the same bare failure. Params that are not valid JSON get no answer at all, and neither does a payload that base64 rejects, so the page may wait forever.

Every one of these failures should be answered, with a short fixed reason in the response message, so the page can show fitting advice. The success response, the code and the data field must stay as they are.

The page hears about the outcome only through jsCallback, and that method builds the same response for every failure: success false, code 0, and empty strings for the message and the data. Its own comment admits that the page cannot tell a permission denial from a bad data URL or a failed write. Those three call for different reactions, since a user can grant a permission, while a broken data URL is a bug in the page.

Two other failures are worse, because they produce no answer. When the params do not parse, the JSONException handler prints the stack trace and stops there. When the part after the comma is not decodable, Base64.decode throws IllegalArgumentException, and load has nothing around that call to catch it. The handler in the background task names only JSONException, so it does not help either. In both cases a page that shows a spinner until the callback fires probably keeps showing it.

So I want one answer per failure, each with a reason. I settle on four: invalid_params, permission_denied, invalid_data and save_failed. They follow the steps of the job, which is also how a page would group its reactions. A missing comma and an undecodable payload share invalid_data, because the remedy is the same: the page has to send a proper data URL. Splitting them would add a value that no page is likely to act on differently.

The obvious alternative is the numeric code, which is 0 in every response today. I leave it alone. A page may already compare it with 0, or the bridge may treat other values specially, and I would have to check both before touching it. The message is empty in every response now, so filling it on failure disturbs far less. A page that looks only at the success flag gets the same flag as before in the cases that are already answered.

The reasons are fixed tokens and not sentences for the user. The toast on success is Chinese text chosen by the app, but wording for a failure belongs to the page, which knows its own language and context. A token is also something a script can compare safely. The price is that the strings become part of the contract with pages, so the comment above the constants says they must stay stable. The constants can be private, since nothing in Java needs them outside this class.

For the mechanics I give jsCallback a third parameter for the message. Keeping a form without it would make it easy for a later failure path to go back to a silent false. With the parameter required, every caller has to say what it reports. The method is private, so no other class is affected, and the module stays registered with the bridge under Module_saveImage exactly as now. The message goes into the third constructor argument, which matches the order in the method's comment: code, then message, then data. I should still confirm that order against the response class.

Take params of {"data":"QUJD"} with the permission granted. There is no comma, so the split gives fewer than two parts, and today the page receives false, 0 and two empty strings. With the new lines it receives false, 0, invalid_data and an empty data string. The check itself keeps its condition, and only the message differs.

Now take {"data":"data:image/png;base64,QUJDR"}. The split gives two parts and the second has five characters, one more than a complete group of four. A single leftover character cannot form a byte, so the decoder throws. Today that exception leaves load and the callback never fires. With the new lines it is caught, the stack trace is printed as the JSON handler does, and the page gets false with invalid_data. With QUJD as the payload the decode yields three bytes and control moves on to createImagePath and saveToFile just as it does now. Likewise, params of data=QUJD are not a JSON object: today that ends in a printed trace, and afterwards the page gets false with invalid_params.

I keep the catch around the decode call alone. Wrapping the whole of load would be shorter, but an IllegalArgumentException from the file or broadcast code would then be reported as bad image data, which would mislead the page. For the same reason I do not widen the JSONException handler to Exception. It has one clear meaning, that the params did not parse, and the reason it sends should match it. The decoder in its default mode is lenient about stray characters, so some wrong payloads still decode and get written; invalid_data does not promise that the bytes are an image.

The answer must also be sent only once. In the params case the exception comes from building the JSONObject, before load or the permission request starts, so the handler's answer cannot follow another one. In load, both invalid_data branches return straight away, and the final call handles just the result of the write. There the message depends on the success flag: empty when the file is saved, save_failed when it is not. The permission denial still skips load and now names its cause.

The fields shared between saveImage and load, where a second call overwrites the first, are a separate matter. I leave them, because a cure would change how the two methods hand over their state and has nothing to do with reasons. In the params handler I use the callback parameter of saveImage, as the denial branch does, so that answer goes to the call that failed.

Tests should pin the literal strings and not the constants, because pages depend on the literals. With a recording callback I would check exactly one response each for unparsable params, a denied permission, a value without a comma, the five-character payload and a write that returns false, with code 0 and empty data every time. One more case should confirm that a successful save still carries an empty message. The comments at the top of the class and above jsCallback describe the old gaps, so both need rewording.

@@ -3,8 +3,9 @@
  * callback, then on a background tool thread parses params, stores the data field, and either
  * calls load directly when storage permission is granted or asks for permission first. load
  * decodes the base64 part, writes it to a new image path, asks the media scanner to index the file
- * and shows a toast on the UI thread. The outcome reaches JavaScript through jsCallback, except on
- * malformed params, where only the stack trace is printed.
+ * and shows a toast on the UI thread. The outcome reaches JavaScript through jsCallback, for
+ * malformed params as well, and a failure carries a short reason in the message that tells the
+ * page which step went wrong: the params, the permission, the image data or the write.
  */
 package com.valdanor.deliver.web.module;
 
@@ -41,6 +42,29 @@
 
     public static final String TAG = "Module_saveImage";
     public static final int SaveImagePermissionRequst = 1;
+
+    /*
+     * Failure reasons sent to the page as the message of the response. Pages compare these strings,
+     * so they must stay stable.
+     */
+
+    /**
+     * params is not a valid JSON object.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    /**
+     * The user refused the storage permission.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The data field is not a data URL, or its payload is not decodable base64.
+     */
+    private static final String REASON_INVALID_DATA = "invalid_data";
+    /**
+     * The image was decoded but could not be written to storage.
+     */
+    private static final String REASON_SAVE_FAILED = "save_failed";
+
     JsBridgeContext jsApiContext;
     /**
      * dataStr and callback are instance fields shared between saveImage and load, so a second call
@@ -76,13 +100,16 @@
                             public void onFailedCallBack() {
                                 PLog.i(TAG, "request permission fail");
                                 // A denied permission skips load entirely and reports success
-                                // false to the page.
-                                jsCallback(callback, false);
+                                // false to the page, with the denial as the reason.
+                                jsCallback(callback, false, REASON_PERMISSION_DENIED);
                             }
                         }, true, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing params throws this, so neither load nor the permission request
+                    // has started and the page has not been answered yet.
+                    jsCallback(callback, false, REASON_INVALID_PARAMS);
                 }
             }
         });
@@ -93,13 +120,22 @@
         boolean success;
         // data is a data URL ("<header>,<base64>"), keep only the payload part
         String[] data = SafeCollections.split(dataStr, ",");
-        // A value with no comma splits into fewer than two parts and is reported as a failure
+        // A value with no comma splits into fewer than two parts and is reported as invalid data
         // before any decoding; only element 1 is decoded.
         if (data == null || data.length < 2) {
-            jsCallback(callback, false);
+            jsCallback(callback, false, REASON_INVALID_DATA);
             return;
         }
-        byte[] bytes = Base64.decode(data[1], Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The payload is not valid base64. For the page this is the same mistake as a value
+            // without a payload, so it gets the same reason.
+            e.printStackTrace();
+            jsCallback(callback, false, REASON_INVALID_DATA);
+            return;
+        }
         String path = ImageSearchFileUtils.createImagePath();
         if (ImageUtils.saveToFile(path, bytes)) {
             success = true;
@@ -113,16 +149,21 @@
             success = false;
         }
 
-        jsCallback(callback, success);
+        jsCallback(callback, success, success ? "" : REASON_SAVE_FAILED);
     }
 
 
     /**
-     * Reports only success or failure: the code is always 0 and message and data are empty
-     * strings, so the page cannot tell a permission denial from a bad data URL or a failed write.
+     * Reports the outcome to the page. The code is always 0 and data is always an empty string, on
+     * failure too, so the success flag alone decides between the two outcomes.
+     *
+     * @param callback receives the response
+     * @param success  whether the image was saved
+     * @param message  empty on success, one of the REASON_ values on failure, so that the page can
+     *                 tell a permission denial from bad input or a failed write
      */
-    private void jsCallback(JsApiResponseCallback callback, boolean success) {
-        callback.onResponse(new JsApiReponse<>(success, 0, "", ""));
+    private void jsCallback(JsApiResponseCallback callback, boolean success, String message) {
+        callback.onResponse(new JsApiReponse<>(success, 0, message, ""));
     }
 
     @Override
